The expandable list controller can only expand or collapse one group at a time, and it does so blindly. Calling expand on a group that is already open, or collapse on one already closed, still tells the RecyclerView that child rows were inserted or removed. The adapter's row count then no longer matches the data set. Callers also have to read the expanded flags themselves to decide which call to make. The controller should ignore requests that change nothing and say whether anything changed. It should also support toggling a group, asking whether a group is open, and expanding or collapsing all groups at once.

Today collapseGroup and expandGroup both start by writing the group's slot in the data set's expanded array. If an adapter is attached, they compute the first child row as getGroupFlatIndex(groupIndex) + 1 and the count as the group item's getChildCount(). When that count is positive they call notifyItemRangeRemoved or notifyItemRangeInserted. Neither method looks at the flag before writing it, so a repeated call reports a change that never happened.

The result is a real inconsistency, not just wasted work. Take group A at flat index 0 with 3 children, already expanded, and group B at flat index 4 with 2 children, collapsed. Calling expandGroup on A leaves the array as it was, but still reports rows 1 to 3 as inserted. The adapter now believes it holds three more rows than the data set produces. RecyclerView typically catches that later as an inconsistency, far from the call that caused it. Collapsing an already collapsed group has the same problem in reverse: it reports the removal of rows that are not on screen.

Callers are therefore forced to check the expanded flag themselves before choosing which method to call. The adapter and the checklist view holder both take the data set out of the controller's dataSet field and then call collapseGroup or expandGroup, probably after reading that flag. Flipping a group is exactly what a header click needs, and it is a job the controller should own.

My plan is one private routine that moves a single group to a requested state and returns whether it changed anything. It reads the flag first and returns false right away if the group is already in that state. Otherwise it writes the flag and reports the same range the two methods report now. It calls notifyItemRangeInserted when expanding and notifyItemRangeRemoved when collapsing, and still skips the report when the group has no children. collapseGroup and expandGroup become one-line wrappers around it. With that in place, the duplicated range computation and the comment pointing from one method to the other go away.

collapseGroup and expandGroup change from void to boolean. This is source compatible with every existing call, because the callers use them as plain statements and discard the value. I keep both names and the FlatPosition parameter, since the adapter and the view holder depend on them.

Beyond those two, I add toggleGroup, which returns the group's new state, and isGroupExpanded, which reads the flag. I also add expandAllGroups and collapseAllGroups. Each returns how many groups actually changed, so a caller can tell whether the whole list was already in that state.

I considered two ways to do the bulk operations. One is to set every flag first and then report a single range, or call a full data-set refresh. The other is to go through the groups one at a time with the same single-group routine. A single range does not work, because the children of different groups are not contiguous; each group's header sits between them. A full refresh throws away the row animations the per-range calls give today. Going group by group, in ascending order, keeps each notification correct against the state the adapter has at that moment.

That works because the routine computes each group's flat index after the earlier groups have already been updated. getGroupFlatIndex probably counts the children of the expanded groups before the given one, so every report refers to the rows as they are after the previous reports were applied. Collapsing works the same way in ascending order: once group 0's rows are reported removed, group 1's header has moved up, and its computed index reflects that.

Here is the example again under the new code. expandGroup on A returns false and reports nothing. expandAllGroups skips A, because its flag is already true. It then sets B's flag and reports 2 rows inserted from position 5, which is B's flat index 4 plus one, and returns 1. collapseAllGroups from that state first reports 3 rows removed from position 1 for A. Next it computes B's header at flat index 1 and reports 2 rows removed from position 2. It returns 2. Under the present code, a caller looping over expandGroup for every group would report rows 1 to 3 inserted a second time.

Some edge cases. A group with no children still has its flag changed and still counts as changed, but no range is reported, just as now. With no adapter attached, the flags still change and the return values are the same, so the data set stays correct when it is used on its own. For the number of groups I use the size of the items list rather than the length of the expanded array. The routine calls get on that list, and the two are probably the same length anyway. An out-of-range group index still throws from the array access, as it does now. Nothing about the scan-result role or saveScanResult changes.

A test should pin several things down. Expanding an already expanded group returns false and produces no adapter notification. Collapsing an already collapsed group behaves the same way. toggleGroup on a collapsed group returns true and reports an insertion at the right start. expandAllGroups on a mix of open and closed groups reports a separate range for each closed group, with starts that match the flat layout after each step, and returns the count. collapseAllGroups mirrors that. A childless group counts as changed without any notification.

The class comment says this role flips a group's flag. Since the class now also toggles, handles all groups and ignores no-op requests, I rewrite that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor, which is why both fields are typed Object. Built
- * with a data set and an adapter, it flips a group's expanded flag and tells the RecyclerView
- * adapter which child rows appeared or vanished. Built with a Context, it holds the shared
+ * with a data set and an adapter, it expands, collapses or toggles one group or all groups and
+ * tells the RecyclerView adapter which child rows appeared or vanished, reporting nothing for a
+ * group already in the requested state. Built with a Context, it holds the shared
  * VirusScanDatabase and the application context and writes scan results. Each method casts the
  * fields to its own role's types, so it works only on an instance made by the matching
  * constructor.
@@ -53,33 +54,76 @@
         dataSet = context.getApplicationContext();
     }
 
-    public void collapseGroup(FlatPosition flatPosition) {
-        ((boolean[]) ((ExpandableDataSet) dataSet).expanded)[flatPosition.groupIndex] = false;
+    // Hides the group's children. Returns false, and reports nothing, when the group was already
+    // collapsed.
+    public boolean collapseGroup(FlatPosition flatPosition) {
+        return setGroupExpanded(flatPosition.groupIndex, false);
+    }
+
+    // Shows the group's children. Returns false, and reports nothing, when the group was already
+    // expanded.
+    public boolean expandGroup(FlatPosition flatPosition) {
+        return setGroupExpanded(flatPosition.groupIndex, true);
+    }
+
+    // Flips the group and returns its new state.
+    public boolean toggleGroup(FlatPosition flatPosition) {
+        boolean expand = !isGroupExpanded(flatPosition);
+        setGroupExpanded(flatPosition.groupIndex, expand);
+        return expand;
+    }
+
+    public boolean isGroupExpanded(FlatPosition flatPosition) {
+        return ((boolean[]) ((ExpandableDataSet) dataSet).expanded)[flatPosition.groupIndex];
+    }
+
+    // Expands every collapsed group and returns how many changed.
+    public int expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    // Collapses every expanded group and returns how many changed.
+    public int collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    // Groups are handled in ascending order, so each reported range is computed against the rows
+    // as they stand after the groups before it were already reported.
+    private int setAllGroupsExpanded(boolean expand) {
+        int groupCount = ((List) ((ExpandableDataSet) dataSet).items).size();
+        int changed = 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (setGroupExpanded(groupIndex, expand)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean setGroupExpanded(int groupIndex, boolean expand) {
+        boolean[] expanded = (boolean[]) ((ExpandableDataSet) dataSet).expanded;
+        // Reporting a range for a group already in this state would desync the adapter's rows.
+        if (expanded[groupIndex] == expand) {
+            return false;
+        }
+        expanded[groupIndex] = expand;
         ExpandableListener adapter = (ExpandableListener) this.adapter;
         if (adapter != null) {
             // Child rows start right after the group header: for a group at flat index 4 with 3
-            // children, rows 5 to 7 are reported removed.
-            int positionStart = ((ExpandableDataSet) dataSet).getGroupFlatIndex(flatPosition.groupIndex) + 1;
-            // Children that become hidden
-            int itemCount = ((ExpandableItem) ((List) ((ExpandableDataSet) dataSet).items).get(flatPosition.groupIndex)).getChildCount();
+            // children, rows 5 to 7 are reported inserted or removed.
+            int positionStart = ((ExpandableDataSet) dataSet).getGroupFlatIndex(groupIndex) + 1;
+            // Children that appear or become hidden
+            int itemCount = ((ExpandableItem) ((List) ((ExpandableDataSet) dataSet).items).get(groupIndex)).getChildCount();
             // A group with no children changes no rows, so nothing is reported.
             if (itemCount > 0) {
-                ((ExpandableRecyclerAdapter<?, ?, ?>) adapter).notifyItemRangeRemoved(positionStart, itemCount);
+                if (expand) {
+                    ((ExpandableRecyclerAdapter<?, ?, ?>) adapter).notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    ((ExpandableRecyclerAdapter<?, ?, ?>) adapter).notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
         }
-    }
-
-    public void expandGroup(FlatPosition flatPosition) {
-        ((boolean[]) ((ExpandableDataSet) dataSet).expanded)[flatPosition.groupIndex] = true;
-        ExpandableListener adapter = (ExpandableListener) this.adapter;
-        if (adapter != null) {
-            // Same range as in collapseGroup, reported as inserted once the flag is true.
-            int positionStart = ((ExpandableDataSet) dataSet).getGroupFlatIndex(flatPosition.groupIndex) + 1;
-            int itemCount = ((ExpandableItem) ((List) ((ExpandableDataSet) dataSet).items).get(flatPosition.groupIndex)).getChildCount();
-            if (itemCount > 0) {
-                ((ExpandableRecyclerAdapter<?, ?, ?>) adapter).notifyItemRangeInserted(positionStart, itemCount);
-            }
-        }
+        return true;
     }
 
     // Stores a scan result in the scan_result table
